Building a multipleUpdate request is awkward today. The only way is to create an empty request and then call two setters one after another. That makes callers spread a single request over several statements, and it is easy to forget one part. A forgotten part is then silently sent as a nil element.

I would like to build the request with its operation context and its grants in one expression, and also to chain the two settings fluently. Existing code that uses the no-argument constructor and the plain setters, including JAXB unmarshalling, must keep working unchanged.

The class is the request wrapper for the multipleUpdate operation. It has two fields, context and inputDtos. Both are declared required and nillable, and propOrder fixes them in that order. The only way to fill them in is the implicit no-argument constructor, followed by setContext and setInputDtos.

Because both elements are nillable, JAXB never complains about a missing value. A caller who sets the grants but forgets the context gets a request whose context element goes out as xsi:nil="true". The server rejects that or treats it as anonymous, and nothing at the construction site shows that a part was left out. The construction also has to happen as a statement sequence, never as a single expression. That is clumsy when a request is built inline as an argument to a port call.

I want two complementary things. The first is a constructor that takes both parts, so building a complete request is one line and forgetting a part becomes visible in the argument list. The second is a pair of fluent methods, withContext and withInputDtos, for callers that prefer to build step by step but still want one expression.

The explicit two-argument constructor has a consequence I must handle. The compiler stops generating the implicit no-argument constructor, and JAXB needs a no-argument constructor to instantiate the class when unmarshalling. Every caller that writes new MultipleUpdate() would also break. So I declare the no-argument constructor explicitly alongside the new one and note in its comment why it must stay. It simply calls super(), so behaviour for existing callers is identical.

I considered a static factory method instead of a constructor. Nothing else in the class suggests a factory style, and a constructor is the most direct counterpart to the two setters. So I keep to a constructor.

For the fluent methods I could have changed setContext and setInputDtos to return this. That would alter their signatures, and code that relies on them as void setters might probably notice. Bean-style tooling often expects void setters. Separate withX methods leave the setters untouched. Each delegates to the matching setter, so if a setter ever gains logic, the fluent path picks it up too.

Adding these methods does not disturb marshalling. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores methods, constructors included. withContext and withInputDtos are not getter/setter pairs in any case. The propOrder of context before inputDtos, the namespaces, and the required/nillable flags all stay as they are, so the wire format does not change. Serializable is unaffected, and serialVersionUID keeps its value because it is declared explicitly as a constant.

Nulls in the new constructor should behave exactly as they do through the setters. A null is stored as is and marshalled as a nil element, and I document that in the constructor's parameter comments. I deliberately do not reject nulls. The schema allows nil for both elements, and refusing them in the constructor would make it stricter than the setters for no reason tied to the protocol. The class comment currently describes only the binding and the element order. I extend it to mention that a request can be built in one step, so the comment matches what the class now offers.

Here is an example. With ctx an OperationContext and dtos an ArrayOfGrantDTO, the present code needs new MultipleUpdate(), then setContext(ctx), then setInputDtos(dtos). That gives getContext() == ctx and getInputDtos() == dtos. With the new code, new MultipleUpdate(ctx, dtos) gives the same two values. So does new MultipleUpdate().withContext(ctx).withInputDtos(dtos), and that chain evaluates to the very same instance it started from. A second example is new MultipleUpdate(null, dtos). It leaves getContext() null, so the context element is still written as a nil element ahead of inputDtos, just as a request whose setContext was never called is written today.

A test should pin down four things. The two-argument constructor stores both values. Each withX method returns the same instance and sets only its own field, leaving the other untouched. The no-argument constructor leaves both fields null. A marshal round trip of a request built with the new constructor yields the same document as one built through the setters, with context before inputDtos and nil elements for null parts. Unmarshalling a multipleUpdate document should still succeed, which shows that the explicit no-argument constructor keeps JAXB working.

@@ -13,6 +13,9 @@
 /**
  * Anonymous type bound through the multipleUpdate root element. propOrder keeps context ahead of
  * inputDtos.
+ * <p>
+ * A request can be built in one step, either through the two-argument constructor or by chaining
+ * withContext and withInputDtos on an empty instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +34,26 @@
     // The grants to update, of the same DTO type as create. A null value is sent as a nil element.
     @XmlElement(namespace = "http://grant.m3940.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfGrantDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB relies on this constructor when unmarshalling.
+     */
+    public MultipleUpdate() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying both parts of the multipleUpdate call.
+     * 
+     * @param context
+     *     the operation context, or {@code null} to send it as a nil element
+     * @param inputDtos
+     *     the grants to update, or {@code null} to send them as a nil element
+     */
+    public MultipleUpdate(OperationContext context, ArrayOfGrantDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -57,6 +80,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link com.norlavio.ews.service.connectivity.OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleUpdate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -80,4 +117,18 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfGrantDTO }
+     * @return
+     *     this request
+     */
+    public MultipleUpdate withInputDtos(ArrayOfGrantDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
